The report upload frequencies can only be set and read as a bare number of seconds. Anyone wanting "every 6 hours" has to do the arithmetic by hand, and anyone scheduling in milliseconds has to convert the value they read back. Getting it wrong is quiet: a sub-second value truncated to 0 is kept as 0, and 0 means uploading with no interval at all.

Please let the event and performance frequencies be given and read in any time unit. Existing seconds-based calls must keep working unchanged.

Both upload frequencies live in the config as plain longs. The constructor comment describes the rule they follow: 0 seconds is kept as given, and a negative value falls back to 24 * 60 * 60 = 86,400 seconds. The Builder setters `setEventUploadFrequency(long)` and `setPerfUploadFrequency(long)` store whatever they receive. The event setter's own comment says the value is not checked there and that the constructor later treats a negative value as unset. The matching getters, `getEventUploadFrequency()` and `getPerfUploadFrequency()`, return the stored number unchanged. The unit is seconds throughout, but nothing in the signatures says so. The javadoc on the setters says only "s".

Every caller therefore has to think in seconds. Writing 12 hours means writing 12 * 60 * 60. A scheduler that works in milliseconds has to multiply the getter's result by 1000 itself. That is awkward, and it also opens a real trap. Suppose a caller converts a millisecond value down to seconds on its own and passes 500 ms. Integer division gives 0. The constructor keeps 0 on purpose, so the config ends up asking for uploads with no interval at all, when the caller asked for half a second.

What I want is a unit-aware pair of setters and getters. Each takes a `java.util.concurrent.TimeUnit` next to the existing seconds-based signatures. The standard library already does the conversions and saturates on overflow instead of wrapping, so I am not writing my own multiplication. The stored fields stay in seconds, which keeps the constructor, the existing getters and `toString` exactly as they are. The one-argument setters and getters keep their current behaviour, so every present call compiles and gets the same numbers.

I could instead add millisecond fields, or switch the stored unit. Either would change what the existing getters return and what `toString` prints, and other code probably relies on seconds. Overloads that convert at the boundary are the smaller and safer move. They are also more general than adding only a milliseconds variant, since hours and days are just as natural for a daily upload.

For the setters, the new `setEventUploadFrequency(long, TimeUnit)` and `setPerfUploadFrequency(long, TimeUnit)` forward to the existing seconds setters through one private static helper in the Builder. Keeping the conversion in one place means both frequencies follow the same rule, and a test only has to pin it down once. The overloads return the Builder like every other setter, so chaining still works in any order and the last call wins.

The helper needs care at its edges. `TimeUnit.toSeconds` truncates toward zero. So a positive duration shorter than a second, such as 500 ms, becomes 0, and the constructor keeps 0. For that case the helper returns 1 instead, the smallest interval the seconds field can express. Longer durations simply truncate: 1500 ms becomes 1 second. I round up only where truncation would turn a real interval into the special value 0.

Negative durations need the mirror treatment. Truncation toward zero turns -500 ms into 0 as well, which would silently become "no interval" even though any negative input is meant as unset. So the helper maps every negative duration to -1, the Builder's own sentinel. The constructor then falls back to 86,400 seconds, just as it does for a negative seconds value today. An explicit 0 in any unit still converts to 0 and is kept, matching the present seconds setter.

Very large inputs need no extra code. `TimeUnit.toSeconds` saturates at Long.MAX_VALUE, so `Long.MAX_VALUE` in DAYS becomes Long.MAX_VALUE seconds rather than a wrapped negative number. A wrapped negative number would have been read as unset.

On the reading side, `getEventUploadFrequency(TimeUnit)` and `getPerfUploadFrequency(TimeUnit)` return `unit.convert(value, TimeUnit.SECONDS)`. Converting to a finer unit multiplies and saturates. Converting to a coarser unit truncates, so 43,200 seconds reads as 0 days. I will say so in the javadoc rather than round, because truncation is what `TimeUnit` users expect, and rounding would make the two directions disagree. I will also add a short javadoc on the existing getters saying the value is in seconds, since that is the fact the overloads depend on.

Some concrete values. With the present lines, `setEventUploadFrequency(12 * 60 * 60)` stores 43,200, and `getEventUploadFrequency()` returns 43,200. With the new lines, `setEventUploadFrequency(12, TimeUnit.HOURS)` stores the same 43,200. Then `getEventUploadFrequency(TimeUnit.MILLISECONDS)` gives 43,200,000, `getEventUploadFrequency(TimeUnit.HOURS)` gives 12, and `getEventUploadFrequency(TimeUnit.DAYS)` gives 0.

A second example. `setPerfUploadFrequency(500, TimeUnit.MILLISECONDS)` stores 1 rather than the 0 a hand conversion would produce. `setPerfUploadFrequency(-3, TimeUnit.MINUTES)` stores -1, and the constructor turns that into 86,400. If the perf frequency is never set, the field stays -1 and becomes 86,400, and `getPerfUploadFrequency(TimeUnit.MILLISECONDS)` returns 86,400,000.

A null unit throws a NullPointerException from the `TimeUnit` call, except in a setter given a negative duration, where the helper returns -1 before reaching that call. Every other setter here except `setAesKey` takes primitives, and a missing unit is a programming error, so I will not invent a fallback for it.

Besides the new methods, the file needs an import for `TimeUnit`. The constructor comment on frequencies should also mention that the unit-taking setters never turn a positive duration into 0. That way, anyone reading why 0 is kept knows it can only come from an explicit 0. The `create` path and the DEFAULT_ constants stay as they are, because their values are already right in seconds.

A test should pin down four behaviours. First, hours, minutes and days round-trip through both setters and the seconds getters. Second, sub-second positive inputs become 1 and negative inputs of any size fall back to the default after building. Third, 0 in any unit stays 0. Fourth, the unit getters truncate for coarse units and saturate for Long.MAX_VALUE. The test should also confirm that the one-argument setters and getters give exactly what they give today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import app.device.DeviceInfo;
 
 /**
@@ -105,7 +107,8 @@
             this.maxFileLength = DEFAULT_MAX_FILE_LENGTH;
         }
         // Follows the same rule as the file length: 0 seconds is kept, and negative values become
-        // 24 * 60 * 60 = 86,400 seconds, which is one day.
+        // 24 * 60 * 60 = 86,400 seconds, which is one day. The setters that take a TimeUnit never
+        // turn a positive duration into 0, so 0 only arrives here when it was asked for.
         if (builder.eventUploadFrequency > -1) {
             this.eventUploadFrequency = builder.eventUploadFrequency;
         } else {
@@ -138,16 +141,43 @@
         return new Builder();
     }
 
+    /**
+     * @return 事件统计数据上传频率, in seconds
+     */
     public long getEventUploadFrequency() {
         return eventUploadFrequency;
     }
 
+    /**
+     * Event upload frequency converted from seconds to the given unit. Converting to a coarser
+     * unit truncates (43,200 seconds reads as 0 days); converting to a finer unit saturates at
+     * Long.MAX_VALUE instead of overflowing.
+     * @param unit target unit
+     * @return frequency in unit
+     */
+    public long getEventUploadFrequency(TimeUnit unit) {
+        return unit.convert(eventUploadFrequency, TimeUnit.SECONDS);
+    }
+
     public long getMaxFileLength() {
         return maxFileLength;
     }
 
+    /**
+     * @return 性能统计数据传输频率, in seconds
+     */
     public long getPerfUploadFrequency() {
         return perfUploadFrequency;
+    }
+
+    /**
+     * Performance upload frequency converted from seconds to the given unit, with the same
+     * truncation and saturation as {@link #getEventUploadFrequency(TimeUnit)}.
+     * @param unit target unit
+     * @return frequency in unit
+     */
+    public long getPerfUploadFrequency(TimeUnit unit) {
+        return unit.convert(perfUploadFrequency, TimeUnit.SECONDS);
     }
 
     public boolean isEventUploadSwitchOpen() {
@@ -226,6 +256,16 @@
         }
 
         /**
+         * 事件传输频率
+         * @param duration frequency expressed in unit
+         * @param unit unit of duration
+         * @return Builder
+         */
+        public Builder setEventUploadFrequency(long duration, TimeUnit unit) {
+            return setEventUploadFrequency(toSeconds(duration, unit));
+        }
+
+        /**
          * 事件传输开启
          * @param eventUploadSwitch true上传 false不上传
          * @return Builder
@@ -246,6 +286,16 @@
         }
 
         /**
+         * 性能参数传输频率
+         * @param duration frequency expressed in unit
+         * @param unit unit of duration
+         * @return Builder
+         */
+        public Builder setPerfUploadFrequency(long duration, TimeUnit unit) {
+            return setPerfUploadFrequency(toSeconds(duration, unit));
+        }
+
+        /**
          * 数据文件最大尺寸
          * @param maxFileLength byte 单位
          * @return Builder
@@ -263,6 +313,24 @@
         public Builder setPerfUploadSwitch(boolean perfUploadSwitch) {
             this.perfUploadSwitch = perfUploadSwitch ? 1 : 0;
             return this;
+        }
+
+        /**
+         * Converts a duration to whole seconds for the frequency fields. The result is truncated,
+         * except that a positive duration shorter than one second becomes 1 rather than 0, since
+         * 0 is kept as given. Any negative duration becomes -1, the unset sentinel, so that
+         * truncation cannot turn it into 0. Values too large for seconds saturate at
+         * Long.MAX_VALUE.
+         */
+        private static long toSeconds(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                return -1;
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds == 0 && duration > 0) {
+                return 1;
+            }
+            return seconds;
         }
 
     }
